When the chat screen's view is built again, the message list often loses its place. The first visible position is saved on pause, but the scroll back happens before any messages have loaded, so it can be lost. Pausing before they load even overwrites the saved position. When the messages are already there, the next new message is mistaken for the initial load, and a user at the end of the list is not taken to it. Reopening the chat should reliably return to the saved position, and new messages should be followed from the first one. Sending should still go to position 0.

The chat list has two scrolling duties that meet when a view is created. It has to return to the position that `onPause` stored in `unreadCount`, and it has to follow new messages at position 0 when the user is already at the end of the list. Both go through `sendState`, whose observer calls `scrollToPosition`. The weakness is that neither duty checks whether the adapter already holds messages, although that is what decides the right behaviour in both cases.

The restore comes first. While `messagesList` is being set up, the present code posts `unreadCount` to `sendState` at once. With a new fragment instance the adapter is probably still empty at that moment, because its messages arrive through LiveData observers that are attached later. `LinearLayoutManager` keeps a requested position only until the next completed layout. If that layout runs with zero items, the request is gone, and nothing repeats it when the messages arrive.

Take a saved `unreadCount` of 12 and a first load of 40 messages. Today 12 is posted, the observer scrolls an empty list, and a layout can complete before the 40 items are inserted. The insert then finds `initialInsert` true and posts nothing, so the list opens at its default place. What I want is for 12 to wait until the 40 items exist and only then go to `sendState`.

The save has a matching problem. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the `?: 0` fallback only covers a missing binding or layout manager. If the user leaves before the messages load, -1 replaces the saved 12. Clamping alone would turn that into 0, which still loses the user's place. While a saved position is waiting to be applied, the position on screen says nothing about where the user was, so `onPause` should leave `unreadCount` alone in that state.

The following duty fails in the opposite situation. The observer is registered anew for each view, and `initialInsert` starts as true every time, but the adapter is kept from one view to the next, which is why the previous observer has to be unregistered first. Suppose the adapter already holds 40 messages, the list is at its end, and one message arrives at position 0. Today that insert is taken for the initial load, so no scroll is posted, and only the second new message is followed.

The smallest repair for that would be to start `initialInsert` from whether the adapter is empty. It would leave the lost restore untouched, and it would add a risk of its own: messages that arrived while the chat was closed could be inserted before the restore has run, and following them would send the list to 0. I prefer a single nullable field on the fragment, `restorePosition`, which holds the saved position until it has been applied. It replaces `initialInsert`, and it gives `onPause` the answer it needs as well.

The field is set from `unreadCount` while the list is configured. An insert that finds it set posts that position instead of considering whether to follow. Because the LiveData observers are attached before the adapter observer, an insert could in principle happen before the registration. I therefore check again right after registering: if the adapter has items, the saved position is posted there. That check also covers a recreated view whose adapter is already full, for which no insert may ever come.

The field is cleared in the `sendState` observer, after the scroll and only when the adapter has items. Clearing it at the moment of posting would be too early, since the event is delivered later and an insert in between could post 0 over it. With the clearing tied to the scroll, such an insert merely posts the same saved position again, which is harmless. A scroll request that reaches an empty list leaves the field set, so the restore still happens once there is something to scroll.

The follow condition needs one more guard. A list with no laid-out children reports that it cannot scroll down, which looks the same as being at the end. In the short time after the restore scroll and before the first layout, an insert could therefore post 0 and undo the restore. Requiring `childCount` to be above zero closes that gap. It costs nothing for an empty list, because there is no reading position to move away from.

Sending needs its own rule. If the user sends a message while the saved position is still waiting, the first insert would carry the list to 12, away from what was just sent. The send listener therefore drops the waiting position before it posts 0. A pause right after that, with the list still empty, stores 0, since the saved value is now clamped at 0 once nothing is waiting.

A saved position can also be larger than the list that eventually loads, for example 12 when only 5 messages remain. `LinearLayoutManager` ignores a requested position outside the item range, so the list keeps its default place, as it does today for such a request. I don't clamp to the last item, because that would take the user to an end of the list they never chose. I also keep the restore tied to the first insert instead of waiting for enough items, since a much later jump would be worse than a missed one.

A test should pin down four cases. With 12 saved and an empty adapter, nothing scrolls until the first insert, and then 12 is posted. A pause before that insert leaves `unreadCount` at 12. On a recreated view with a full adapter, once the restore has been applied and the list laid out at its end, the first insert at position 0 posts 0, while the same insert with the list scrolled away from the end posts nothing. Sending while a position is waiting ends at 0. The file's opening comment also describes the save and restore, so it has to state the new conditions.

@@ -4,8 +4,9 @@
  * ancestor. onViewCreated restores the draft, attaches LiveData observers on
  * backdropLifecycleOwner that drive the adapter, view visibility, dialogs and toasts, and installs
  * the click and text listeners. Every scroll goes through sendState events, whose observer scrolls
- * the list to the posted position. onPause saves the first visible position into unreadCount and
- * the draft into pageTitle, and the next onViewCreated reads both back.
+ * the list to the posted position. onPause saves the first visible position into unreadCount,
+ * unless an earlier one is still waiting to be applied, and the draft into pageTitle. The next
+ * onViewCreated reads both back, and the position is applied once the list has items.
  */
 package net.evvotec.anymeeting.meeting.ui.features.chat
 
@@ -94,6 +95,12 @@
     private var messageObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
+     * Saved list position that the current view has not scrolled to yet, or null when nothing is
+     * left to restore. While it is set, inserts do not make the list follow new messages.
+     */
+    private var restorePosition: Int? = null
+
+    /**
      * Limits the show_keyboard request to one keyboard opening per fragment instance, even if the
      * view is created again.
      */
@@ -178,12 +185,15 @@
     override fun onPause() {
         super.onPause()
         (activity as? AppCompatActivity)?.supportActionBar?.removeOnMenuVisibilityListener(this)
-        // Stores the first visible adapter position, or 0 when there is no binding or linear
-        // layout manager; onViewCreated posts it to sendState, so an index of 12 here scrolls back
-        // to item 12 on the next view.
-        chatViewModel.unreadCount =
-            (binding?.messagesList?.layoutManager as? LinearLayoutManager)
+        // Stores the first visible adapter position, or 0 when the list is empty or there is no
+        // binding or linear layout manager; an index of 12 here scrolls back to item 12 on the
+        // next view. While a saved position is still waiting, the list does not show where the
+        // user was, so unreadCount keeps its value.
+        if (restorePosition == null) {
+            val firstVisible = (binding?.messagesList?.layoutManager as? LinearLayoutManager)
                 ?.findFirstVisibleItemPosition() ?: 0
+            chatViewModel.unreadCount = firstVisible.coerceAtLeast(0)
+        }
 
         val chatEntryText = binding?.editorLayout?.chatEntryFieldEditText?.text?.toString() ?: ""
         // The draft is parked in the pager view model so it survives this view; onViewCreated
@@ -225,11 +235,10 @@
                     // updates such as notifyDataSetChanged below.
                     supportsChangeAnimations = false
                 }
-                with(chatViewModel) {
-                    // Posts the position saved in onPause; the sendState observer registered below
-                    // performs the scroll.
-                    sendState.postEvent(unreadCount)
-                }
+                // Only remembers the position saved in onPause, because a scroll in a list that is
+                // still empty is lost at the next layout. It is posted to sendState once the
+                // adapter has items.
+                restorePosition = chatViewModel.unreadCount
             }
         }
         val chatViewModel = chatViewModel
@@ -336,6 +345,10 @@
         chatViewModel.sendState.observeEvent(backdropLifecycleOwner) { position ->
             binding?.messagesList?.layoutManager
                 ?.scrollToPosition(position)
+            // An empty list cannot keep the position, so the restore stays pending until then.
+            if (adapter.itemCount > 0) {
+                restorePosition = null
+            }
         }
         binding?.editorLayout?.run {
             selectNewRecipientArea.setOnClickListener {
@@ -351,7 +364,9 @@
                 chatViewModel.initialized = false
                 chatEntryFieldEditText.text.clear()
                 chatViewModel.initialized = true
-                // After sending, the list scrolls to position 0.
+                // After sending, the list scrolls to position 0, even if a saved position was
+                // still waiting to be applied.
+                restorePosition = null
                 chatViewModel.sendState.postEvent(0)
             }
             chatEntryFieldEditText.run {
@@ -394,24 +409,27 @@
         // Drops the observer left by a previous view before making a new one.
         messageObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         messageObserver = object : RecyclerView.AdapterDataObserver() {
-            // The first insert after registration is the initial load and must not trigger a
-            // scroll.
-            private var initialInsert = true
-
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Follow new messages at the start only when the list is already at its end
-                if (positionStart == 0 && !initialInsert) {
-                    val list = binding?.messagesList
-                    // A null list gives null, which is not false, so no scroll is posted without a
-                    // binding.
-                    if (list?.canScrollVertically(1) == false) {
-                        chatViewModel.sendState.postEvent(0)
-                    }
-                }
-                // Set after the check, so the initial insert is skipped whatever its position.
-                initialInsert = false
+                val savedPosition = restorePosition
+                if (savedPosition != null) {
+                    // Items have arrived before the restore was applied, so restore, not follow.
+                    chatViewModel.sendState.postEvent(savedPosition)
+                    return
+                }
+                val list = binding?.messagesList ?: return
+                // Follow new messages at the start only when the list is already at its end. A
+                // list without children cannot scroll either, but that says nothing about its end.
+                if (positionStart == 0 && list.childCount > 0 && !list.canScrollVertically(1)) {
+                    chatViewModel.sendState.postEvent(0)
+                }
             }
         }.also { adapter.registerAdapterDataObserver(it) }
+        // An adapter that already has items may never report an insert, so restore right away.
+        restorePosition?.let { savedPosition ->
+            if (adapter.itemCount > 0) {
+                chatViewModel.sendState.postEvent(savedPosition)
+            }
+        }
         // Tapping a name in the history sets it as the recipient directly; null means sending to
         // everyone.
         adapter.callback = object : ChatAdapterCallback {
